A device search today ends silently when nothing answers. The device id is published when a reply arrives, but if no device replies, observers get no signal, so a screen cannot tell "still looking" from "nobody there" and cannot offer a retry at the right moment.

Let observers follow a search: that it is under way, that a device answered, or that no answer came within a reasonable time. The waiting time should be adjustable per search, with a sensible default. A late answer must still count, and a repeated search must not be ended by the previous one. Existing calls keep working as they do now.

Right now the only thing that comes out of discovery is the positive case. When a reply with the SERVER_DWMAINCMD sub-command is handled, a coroutine on the main thread puts the did into didString. On the sending side, sendCommandForDeviceInfo starts job6, which makes five attempts 100 ms apart, and nothing there publishes an outcome. If the device is switched off, didString simply never changes. WifiConfigActivity starts the search without passing anything, so the screen would have to invent its own timer to notice the failure.

The model is the right place for that knowledge, since it both starts the search and handles the reply. I want one observable, searchState, holding one of three integers: SEARCH_RUNNING, SEARCH_FOUND or SEARCH_NO_ANSWER. A nullable boolean would nearly do, but it would make observers deal with null as "searching", and a plain Int constant matches how CLOSE_SERVER and the ports are already declared. Before the first search the LiveData has no value, so an observer that attaches early hears nothing misleading.

The obvious spot for the timeout is the end of the job6 loop, but I prefer a separate job7. job6 runs on Dispatchers.Default, whereas the state has to be set on the main thread. A separate job also lets me cancel only the wait when a new search starts and leave the broadcasts alone. Cancelling job6 on a repeated call would cut short attempts that go out today, and I don't want to change what is sent. With job7 on Dispatchers.Main, and the found state set from the job3 coroutine that is already there, every read and write of the state happens on one thread, so no lock or volatile flag is needed.

Order matters in one spot. job7 is launched before job6, so the coroutine that sets SEARCH_RUNNING is queued on the main thread before the first broadcast of this search can bring in a reply. The other way round, a very quick answer could set SEARCH_FOUND and then be overwritten by SEARCH_RUNNING, and the search would finish as unanswered although a device had replied.

Take a device that answers 250 ms after the call. Today didString gets its did and that is all; with the change searchState goes to SEARCH_RUNNING, then to SEARCH_FOUND straight after didString is set, and when the wait expires at 3000 ms it finds the state is no longer running and does nothing. With no device at all, today nothing is ever published; afterwards the state moves from SEARCH_RUNNING to SEARCH_NO_ANSWER after 3000 ms. The five attempts take about half a second, so that default leaves roughly two and a half seconds for a slow reply.

A reply at 3400 ms should still win, so the reply branch sets SEARCH_FOUND whatever the state was, unless it already is SEARCH_FOUND. That check is there because five broadcasts can produce several replies, and observers need not be told the same thing each time; didString keeps being set on every reply as before. If the user searches again at 2000 ms, the first wait is cancelled and the second expires at 5000 ms, so the old search cannot end the new one. A leftover reply to the first search does count for the second, which I accept because it still shows that a device is there.

The wait becomes a parameter with a default, so the activity's call without arguments still compiles and sends the same five attempts. It is counted from the start of the search, which the comment says, because a value below about 400 ms would expire before the last attempt. cancelJob has to cancel job7 along with the others; its scope-wide cancel would catch it anyway, but the function lists each job explicitly and I keep to that.

A test should replace the main dispatcher with a controllable one and pin down the unanswered case: running at first, no answer only once the given time has passed. It should also start a second search midway and check that the first deadline passes without effect. The reply path needs a real packet on the socket, so early, late and repeated answers are probably easier to check with a small local sender.

@@ -44,11 +44,24 @@
     var job4: Job? = null
     var job5: Job? = null
     var job6: Job? = null
+    var job7: Job? = null
     var didString = MutableLiveData<String>()
     var wifiBean = MutableLiveData<WifiBean>()
+
+    /**
+     * Progress of the latest device search, one of the SEARCH_ states below. It has no value until
+     * the first search starts, and is only touched on the main thread.
+     */
+    var searchState = MutableLiveData<Int>()
     val DEFAULT_PORT = 6555
     val RECEIVE_PORT = 6556
     val CLOSE_SERVER = 999
+    val SEARCH_RUNNING = 0
+    val SEARCH_FOUND = 1
+    val SEARCH_NO_ANSWER = 2
+
+    // Default time in ms to wait for an answer, counted from the start of the search.
+    val SEARCH_TIMEOUT = 3000L
     fun getRECEIVE_IPC_INFO(): Int {
         return RECEIVE_IPC_INFO
     }
@@ -65,6 +78,7 @@
         job4?.cancel()
         job5?.cancel()
         job6?.cancel()
+        job7?.cancel()
         cancel()
         broadcast?.close()
         broadcast = null
@@ -117,6 +131,11 @@
                         // LiveData.setValue must run on the main thread.
                         job3 = launch(Dispatchers.Main) {
                             didString.setValue(json.get("did") as String?)
+                            // One search can bring several replies, so only the first is reported.
+                            // A reply after the timeout still turns the state to found.
+                            if (searchState.value != SEARCH_FOUND) {
+                                searchState.value = SEARCH_FOUND
+                            }
                         }
                         val json2 = JSONObject()
                         json2.accumulate("MAC",json.get("MAC"))
@@ -186,8 +205,24 @@
 
     }
 
-    fun sendCommandForDeviceInfo() {
+    /**
+     * Starts a device search and reports its progress through searchState. If no device answers
+     * within replyTimeout ms of the start, the state becomes SEARCH_NO_ANSWER; the attempts
+     * themselves are not affected by the timeout.
+     */
+    fun sendCommandForDeviceInfo(replyTimeout: Long = SEARCH_TIMEOUT) {
         LogHelper.d("sendCommandForDeviceInfo")
+        // The wait of an earlier search must not end this one.
+        job7?.cancel()
+        // Launched before the sending job, so the running state is set before a reply to this
+        // search can set the found state.
+        job7 = launch(Dispatchers.Main) {
+            searchState.value = SEARCH_RUNNING
+            delay(replyTimeout)
+            if (searchState.value == SEARCH_RUNNING) {
+                searchState.value = SEARCH_NO_ANSWER
+            }
+        }
         job6 = launch(Dispatchers.Default) {
             // Five attempts, 100 ms apart.
             for (i in 0..4) {
